Saving a family's name and background fails quietly in several ways. A blank name is sent to the server. This includes long names the screen never pre-fills. A background that cannot be resolved just dismisses the wait dialog with no word to the user. After a failed save, pressing save again can close the screen without retrying. Each case should tell the user what went wrong and leave the edit in place.

When the save button is pressed, the handler first compares `familyBgUrl` with `mBackdropUrl` and `familyName` with the field text, and closes if both match. Otherwise it shows the wait dialog and copies the field text into `familyName`. Then it resolves the background with `BitmapUtil.getRightBgPath`. If the path comes back empty, it hides the dialog and does nothing else. The user sees a spinner flash and the screen stays open with no explanation. Nothing checks the name either. Names longer than 10 characters are never pre-filled, so the field starts empty for them. Saving after only changing the background then sends an empty name to `updateHome`.

The subtler problem is the early write to `familyName`. The `onFail` path says the screen stays open so the user can retry. But `familyName` already holds the text that failed. Take a family called "我的家" that the user renames to "新家", in the case where `familyBgUrl` equals `mBackdropUrl`. The first press fails on the server. The second press finds `familyBgUrl.equals(mBackdropUrl)` and `"新家".equals("新家")`, so it calls `finish()`. The rename is lost, and nothing tells the user. The same happens after the empty-path case, because that branch also overwrites `familyName` before it gives up.

I keep the field text in a local `newName` and pass it straight to `updateHome`. `familyName` then stays the name that was passed in. A successful save of the expected response type already finishes the screen, so no later press needs a newer baseline. With the fix, the retry in the example compares against "我的家", sees a change, and sends the request again. I update the field's doc comment, which says saving overwrites it, and I replace the inline comment about storing the text before the request.

For the two new rejections I show a short `Toast` and leave the screen open. A blank name means `newName.trim()` is empty. An empty resolved path gets a message asking the user to pick the background again. `ErrorCommonDisposer.showErrorMesage` is tied to server error codes, and I would have to invent a code for it. A plain toast with an inline Chinese string fits the file, which already uses literals like `MY_HOME`. It needs an import of `android.widget.Toast`. Both checks now run before `showFocusWaitDialog()`, so the dialog is only shown when a request really goes out, and the old show-then-hide branch disappears. The no-change shortcut still runs first, so an untouched screen closes exactly as before.

There are edge cases. A name of only spaces is rejected. A name with surrounding spaces is still sent untrimmed, as today, so I don't change what the server receives. For a family whose name is over 10 characters, saving a new background with the field left empty now shows the blank-name message instead of sending "". The user has to type a name first. A test should cover these cases. A save that fails in `onFail` followed by a second press must call `updateHome` again. An empty field must never reach `updateHome`. An empty path must show a message and must not show the wait dialog.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,8 +74,8 @@
     private String MY_HOME = "我的家";
     private String familyId;
     /**
-     * Starts as the name passed in. Saving overwrites it with the edited text before the request
-     * is sent.
+     * The name passed in. A save does not overwrite it, so a retry after a failed save is still
+     * compared against this name and is not mistaken for "no change".
      */
     private String familyName;
     private String familyBgUrl;
@@ -165,24 +166,28 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_right:
+                String newName = mEtSdHomeName.getText().toString();
                 // If the background entry and the text are both unchanged, the screen just closes
                 // with no network call.
-                if (familyBgUrl.equals(mBackdropUrl)&&familyName.equals(mEtSdHomeName.getText().toString())){
+                if (familyBgUrl.equals(mBackdropUrl)&&familyName.equals(newName)){
                     finish();
                     break;
                 }
+                // A blank name is never sent. This also covers names longer than 10 characters,
+                // which are not pre-filled and leave the field empty.
+                if (TextUtils.isEmpty(newName.trim())){
+                    Toast.makeText(DefiniteSingleFamilySetActivity.this, "家庭名称不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String str = BitmapUtil.getRightBgPath(DefiniteSingleFamilySetActivity.this, mBackdropUrl);
+                // An empty resolved path sends nothing. The user is told and the screen stays open.
+                if (TextUtils.isEmpty(str)){
+                    Toast.makeText(DefiniteSingleFamilySetActivity.this, "背景图获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showFocusWaitDialog();
-                // Stored before the request, so the submitted text becomes the new baseline.
-                familyName = mEtSdHomeName.getText().toString();
-                String str = BitmapUtil.getRightBgPath(DefiniteSingleFamilySetActivity.this, mBackdropUrl);
-                // An empty resolved path sends nothing. It only hides the dialog and the screen
-                // stays open with no message.
-                if (!TextUtils.isEmpty(str)){//更新在线家庭
-
-                    MorfeiManager.updateHome(familyId, familyName, str,"", morfeiListener);
-                } else {
-                    hideWaitDialog();
-                }
+                //更新在线家庭
+                MorfeiManager.updateHome(familyId, newName, str,"", morfeiListener);
                 break;
             case R.id.iv_title_left:
                 finish();
